The connection tree only shows entries under the smallest parentId found in the table. Any entry whose parent folder no longer exists, for example one saved or moved under a stale folder id, silently drops out of the tree. It can then neither be seen nor deleted. A row with no parentId makes the tree fail outright. Every stored entry should appear in the tree, with orphans shown at the top level.

Today `findTree` groups all rows by `parentId`, puts the groups into a `TreeMap`, and takes the first entry as the top level. That is a guess about which rows are roots: it assumes every root shares the lowest parentId and every other parentId names a row that exists. Nothing enforces this. `add` and `addFolder` copy whatever parentId the request carries, and `update`/`updateFolder` can change it. A row can therefore point at a folder id that was never created or has been deleted. The tree is built only downward from the chosen tops, so such a row and its subtree are never reached. `delete` looks ids up through `findTree`, so it also cannot remove them, and those rows are stuck in the table. On top of that, `groupingBy` throws on a null key, so one row without a parentId breaks the whole tree.

Here is a concrete case. Take rows id 1 with parentId 0, id 2 with parentId 1, and id 3 with parentId 7, where no row has id 7. The map is {0:[1], 1:[2], 7:[3]}. The first key is 0, so the tops are [1] and the result is the tree 1→2. Row 3 is missing. With the new rule, the set of existing ids is {1, 2, 3}. Row 1's parent 0 is not in it and neither is row 3's parent 7, so the tops are [1, 3] and the result is 1→2 plus 3. Normal data, where every root has parentId 0 and every other parentId names a real row, gives the same tops as before.

The code already hints at one alternative: hard-code 0 as the root parentId. That would still hide orphans and would still fail on nulls. Defining a root as "a row whose parentId is null or names no existing row" follows from the data itself. It needs only one set of ids. The map still drives the recursion in `buildShellTree`, but rows with a null parentId are filtered out before grouping. They can have no children keyed under null, so dropping them from the map loses nothing, and they still enter the tree as roots. Once the first-entry lookup is gone, the `TreeMap` is no longer used, and its import goes with it.

On edge cases: a cycle of rows that all point at each other has no member that qualifies as a root, so those rows stay out of the tree. That is the same as today, and it avoids infinite recursion. The order of the tops follows the order that `findAll` returns them in, as the grouped list did before. Within the roots, orphans now sit next to the regular top-level entries. Callers will see two differences: orphaned entries now appear at the top level and can be deleted through `delete`, and a null parentId no longer throws. The empty-table branch still returns an empty list.

A test should cover three things. First, a table with a dangling parentId should return that row among the roots. Second, a row with a null parentId should appear as a root without an exception. Third, deleting an orphan by id should remove it together with its children.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -148,13 +147,17 @@
             // Empty table gives an empty list, not null.
             return Arrays.asList();
         }
-        // groupingBy rejects a null key, so every row needs a parentId.
-        Map<Integer, List<ShellInfo>> map =
-                shellInfos.stream().collect(Collectors.groupingBy(ShellInfo::getParentId));
-        // The smallest parentId is treated as the root level. For parentIds {0, 3, 7}, the rows
-        // with parentId 0 become the tops.
-        TreeMap<Integer, List<ShellInfo>> treeMap = new TreeMap<>(map);
-        List<ShellInfo> tops = treeMap.firstEntry().getValue();
+        // A row is a root when its parentId is null or names no existing row, so entries whose
+        // parent is gone stay reachable instead of vanishing from the tree.
+        Set<Integer> ids = shellInfos.stream().map(ShellInfo::getId).collect(Collectors.toSet());
+        List<ShellInfo> tops = shellInfos.stream()
+                .filter(shellInfo -> shellInfo.getParentId() == null || !ids.contains(shellInfo.getParentId()))
+                .collect(Collectors.toList());
+        // groupingBy rejects a null key, so rows without a parentId are left out of the map;
+        // they are already among the tops.
+        Map<Integer, List<ShellInfo>> map = shellInfos.stream()
+                .filter(shellInfo -> shellInfo.getParentId() != null)
+                .collect(Collectors.groupingBy(ShellInfo::getParentId));
         return buildShellTree(tops, map);
     }
 
